The crash-log check only covers a log file that already exists. On a freshly installed device the first crash happens with no log file at all, and nothing shows that the crash handler creates one rather than failing on a missing file. A test should cover that case too. It should check that the log comes into being with the app details and the exception, and that the process is still killed.

The existing crash test creates the log folder with mkdirs and then writes "earlier entry\n" into androidLog.txt before letting a thread die. So every run starts with a log file in place. That is the right setup for proving the entry is appended and not written over the file. It also means the test never reaches the state a real device is in before its first crash, when there is no log file. If the handler opened the file in a way that assumed it existed, or threw while writing and so never reached the kill, the current test would still pass.

I want a second test that differs in one respect: the folder exists but the file does not. The handler probably appends through a writer that creates the file when it is missing, but that is exactly what should be pinned down rather than assumed. I am leaving the folder creation in place. The existing test calls dir.mkdirs() itself, which suggests the handler is not expected to build the folder tree, and I do not want to assert something stronger than the code is likely meant to do. Folding both cases into the one existing test would blur what each assertion proves, so a separate method is clearer.

The new test keeps the same save-and-restore discipline. It computes `created` by climbing to the outermost missing folder and records `dirExisted`. It saves any existing log bytes and then deletes the log after mkdirs, so the crash meets no file. The finally block is the same as before: it writes the saved bytes back or deletes the file, and removes only the folders this run made. Deleting an existing real log without saving it first would lose data, so `saved` is read before the delete.

The assertions check four things. The log exists after join. It contains the App Name line and the exception text. ShadowProcess.wasKilled holds for the current pid. It deliberately does not assert `startsWith("earlier entry\n")`, because there is no earlier entry. For a distinct message I use "crash with no log", so a leftover from the other test cannot satisfy the contains check. If a log with content "x" exists beforehand, the old test overwrites it with "earlier entry\n" and expects the crash text after it. The new test deletes it and expects a file holding the crash entry. In both cases the finally block writes "x" back afterwards. If no folder existed, both tests remove everything up to, but not including, the parent of `created`.

The header comment says "The second lets a thread die…" and describes a single crash test, so I am rewording it to cover both crash tests and the no-log case. That keeps the comment true.

@@ -2,9 +2,10 @@
  * Covers two app-wide hooks. The first test opens the home page with a gamepad service installed
  * and registered, hands keypress broadcasts straight to the page's only receiver, and checks which
  * page each key starts. Its finally block waits out the home page's service checks and restores
- * the static state they touched. The second lets a thread die with an exception, then reads the
- * crash log for the appended entry and checks that the process was killed. Afterwards it puts the
- * log, and any folders it made, back as they were.
+ * the static state they touched. The next two let a thread die with an exception, then read the
+ * crash log for the entry and check that the process was killed: one with an earlier log in place,
+ * to show the entry is appended, and one with no log file, to show the log is created. Afterwards
+ * each puts the log, and any folders it made, back as they were.
  */
 package com.jalromex.android.tv.common;
 
@@ -127,4 +128,35 @@
                 for (File d = dir; d != null && !d.equals(created.getParentFile()); d = d.getParentFile()) d.delete();
         }
     }
+
+    @Test
+    public void uncaughtExceptionCreatesLogWhenNoneExists() throws Exception {
+        File dir = new File(StoragePaths.logPath);
+        File log = new File(dir, "androidLog.txt");
+        File created = dir; // the outermost folder this test creates
+        while (!created.getParentFile().exists()) created = created.getParentFile();
+        boolean dirExisted = dir.exists();
+        // Any existing log is kept so it can be written back afterwards.
+        byte[] saved = log.exists() ? Files.readAllBytes(log.toPath()) : null;
+        try {
+            dir.mkdirs();
+            // No log is left in place, so the handler has to create the file itself.
+            log.delete();
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("crash with no log");
+            });
+            thread.start();
+            thread.join();
+            assertTrue(log.exists());
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text.contains("App Name = com.jalromex.android.tv\n"));
+            assertTrue(text.contains("java.lang.IllegalStateException: crash with no log"));
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            if (saved != null) Files.write(log.toPath(), saved);
+            else log.delete();
+            if (!dirExisted)
+                for (File d = dir; d != null && !d.equals(created.getParentFile()); d = d.getParentFile()) d.delete();
+        }
+    }
 }
